When the "%" prefix routes a call on to B£DEC5, indicator 37 ends up reflecting the B£DEC5 call, so the caller can no longer tell whether the main B£IFT0x program reported an error. A caller that preloads £decr4 also cannot tell afterwards whether the main program ran at all. £decr4 and £ifars are cleared on exit, so nothing records which steps ran. Callers of the interface should be able to read, after each call, whether the main program ran and failed, and whether B£DEC5 was invoked. Existing parameters and indicator behaviour should stay as they are.

Today £ift does up to three things in one pass. It calls the B£IFT0 program built from £iftlc, it may call B£GGP0 when indicator 37 comes back ON, and it may then call B£DEC5. Indicator 37 has two jobs. When ££b£2j is "1" it is the error indicator of the main call, and the same indicator is then passed as the error indicator of the B£DEC5 call. In the other branch both calls start by forcing 37 OFF. So whenever B£DEC5 runs after the main call, 37 holds the B£DEC5 result, and the main call's result is gone.

The routine does not keep that information anywhere else. £decr4 and £ifars are cleared at the very end, and the comment above those lines says this is deliberate. After the call, a caller cannot tell from the fields whether the "%" routing happened, whether the main program was skipped because £decr4 came in non-blank, or whether B£DEC5 ran. These three facts decide how the caller should read ££35, ££36 and indicator 37, so the gap is real. This module is held as a field by callers such as C5CF60_02 and ODODA0G, so it works as a shared service, and a clear way to ask what happened is worth having.

I add two one-character output fields to the module. £iftec records the main call's outcome: blank when the main call was skipped, "0" when it ran with indicator 37 OFF, and "1" when 37 came back ON. £iftdx records the B£DEC5 step: "0" when it was not invoked and "1" when it was. Both are reset at the top of £ift, so the values always describe the latest call. Unlike £decr4 and £ifars, they are not cleared at the end, because callers read them after the call returns.

I also considered restoring indicator 37 to the main call's value after B£DEC5. That changes what current callers see in 37 when the "%" path runs, and some of them probably depend on the B£DEC5 result landing there. A second option is to move the "%" logic out into callers, but that duplicates the routing. Separate output fields change nothing existing: the parameter lists of the five qCall invocations, the indicator handling and the clearing of £decr4 and £ifars all stay exactly as written.

£iftec is set right after the two ££b£2j branches close and before the B£GGP0 check. At that point 37 holds only the main call's result. The B£GGP0 call does not pass an indicator, so it cannot alter 37 before the later B£DEC5 step. Placing the capture there makes one assignment cover both branches, instead of repeating it inside each one. £iftdx is set inside the B£DEC5 block, after £ifar1 is loaded and before the ££b£2j split, so a single line covers both forms of the B£DEC5 call.

One subtlety is the branch where ££b£2j is not "1". There, 37 is forced OFF and the main call is made without an error indicator, so £iftec will always read "0" when that call runs. That is honest: in that mode the interface never had a way to learn of a failure, and the field says no failure was signalled. The comment on the new field states that the value comes from indicator 37, so nobody reads more into it.

Example one: ££b£2j is "1" and £iftnf is "%ABC". The main program sets 37 ON and returns ££35 OFF. Today B£GGP0 runs once and B£DEC5 runs with £decr4 "I". Afterwards 37 shows only the B£DEC5 result, ££36 and indicator 36 are ON, and £decr4 and £ifars are blank. With the new lines, all of that is the same, and in addition £iftec is "1" and £iftdx is "1". The caller can now see that the main program failed before the routing step.

Example two: the caller presets £decr4 to a non-blank code and £iftnf has no "%". Today the main call is skipped and B£DEC5 runs. Afterwards the caller cannot tell this apart from a run where both calls happened. With the change, £iftec is blank and £iftdx is "1". A third case: if £iftnf is "%ABC" but ££35 comes back ON, B£DEC5 is not called and £iftdx stays "0".

Beyond the fields and their placement, the header comment needs a sentence about the new outputs. The comment above the final clear also needs a line, because it currently implies that nothing survives into the next call. The two new fields are reset at entry and not cleared at exit, and the comment should say so.

A test should pin all of these outcomes. It should check £iftec blank versus "0" versus "1" across the skipped, clean and failing main call. It should check £iftdx in the "%" path with 35 ON and with 35 OFF, and in the preset-£decr4 path. It should also check that calling twice resets both fields, so that a "1" from the first call never leaks into a second call that skips B£DEC5.

@@ -4,7 +4,8 @@
  * only when £decr4 arrives blank. A leading "%" in £iftnf is stripped and sets £decr4 to "I",
  * which routes the same call on to B£DEC5. Indicators 35 to 37 follow the same pattern in both
  * calls: 37 is passed only when ££b£2j is "1", and 35 and 36 mirror ££35 and ££36. £decr4 and
- * £ifars are cleared at the end, so each call starts fresh.
+ * £ifars are cleared at the end, so each call starts fresh. £iftec and £iftdx report, after the
+ * call, whether the main call ran and signalled an error, and whether B£DEC5 was invoked.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -83,8 +84,20 @@
 	public QCharacter £ifar2;
 	@DataDef(length = 10)
 	public QCharacter £ifar3;
+	// Outcome of the main call as seen in indicator 37 right after it: blank when the main call
+	// was skipped, "0" when it ran with 37 OFF, "1" when 37 came back ON. Kept apart from 37
+	// because the B£DEC5 step may overwrite that indicator.
+	@DataDef(length = 1)
+	public QCharacter £iftec;
+	// "1" when B£DEC5 was invoked during the last call, "0" otherwise.
+	@DataDef(length = 1)
+	public QCharacter £iftdx;
 
 	public void £ift() {
+
+		// The outcome fields always describe the latest call, so they are reset on entry.
+		£iftec.clear();
+		£iftdx.eval("0");
 
 		// A non-blank £decr4 on entry skips the main call, and only the B£DEC5 step below can run.
 		if (£decr4.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -118,6 +131,14 @@
 				((QIndicator) qRPJ.qIN.get(35)).eval(££35);
 			}
 
+			// Indicator 37 still holds only the main call's result here; it is recorded before
+			// B£DEC5 can reuse the indicator.
+			if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+				£iftec.eval("1");
+			} else {
+				£iftec.eval("0");
+			}
+
 			// The counter runs from 1 to 2, so B£GGP0 is called at most once with the built
 			// program name.
 			if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
@@ -149,6 +170,8 @@
 			// £iftnf is copied into the 15-character £ifar1 with padding, so no tail of an earlier
 			// value remains.
 			£ifar1.movel(£iftnf, true);
+			// Marks that the B£DEC5 step ran, in either form of the call below.
+			£iftdx.eval("1");
 			if (base.paramsDs.££b£2j.eq("1")) {
 				£ifar2.eval("FT");
 				£ifar3.eval(£ifttf);
@@ -161,7 +184,8 @@
 			}
 		}
 		// Clearing both fields here means the next call starts on the main path unless the caller
-		// sets £decr4 again.
+		// sets £decr4 again. £iftec and £iftdx are left set so the caller can read them; they are
+		// reset at the start of the next call instead.
 		£decr4.clear();
 		£ifars.clear();
 
